Common headers can only be registered as finished strings. A value that changes over time, such as a timestamp, a session value or the current language, is frozen when it is registered, and the app must push it again before every request that needs it.

Let callers register a common header whose value is worked out when each request is sent. A header set on the request itself must still win. The computed value takes precedence over a fixed one of the same name, and falls back to it when there is no value. It must be possible to withdraw a registration. No client rebuild should be needed, and getCommonHeaders keeps returning only the fixed headers.

The common headers are applied inside the first lambda interceptor of the client. It walks a copy of commonHeaders.headersMap for each request and, where the request has no header of that name, sets the stored string. So the map is read late, but each value in it is a plain String that was computed whenever somebody called addCommonHeaders. Reading the map on every request helps only if someone has refreshed it in time.

That is fine for a value that changes on a clear event. ILNetKit, for instance, calls addCommonHeaders for X-Multi-Language with a language string, which works as long as something calls it again whenever the language changes. It does not work for a value with no such event. Take a header X-Time registered through addCommonHeaders with the clock reading 1000. A request sent when the clock reads 5000 still carries 1000, and so does each later one until the caller registers it again.

An interceptor could compute such a value, and the class already accepts interceptors. But every caller would then have to rewrite the rule that a header on the request wins, and would have to think about its position in the chain relative to the common headers. The comment at the top also says that interceptor setters null the cached client and force a rebuild, whereas common headers need none. A changing value is still a common header, so I want it to live beside the fixed ones and follow the same rule.

I therefore add a small nested interface, HeaderProvider, with one method returning the value, and a method addCommonHeaderProvider that ties a provider to a header name. I use a separate method name instead of a third addCommonHeaders overload taking a name and a value, because a literal null as second argument would become ambiguous between String and the new type. A nested interface also avoids java.util.function.Supplier, which on Android is tied to newer API levels; whether this project could use it would have to be checked, and one tiny interface settles the matter.

Precedence needs a decision for three possible sources. A value already on the request wins, as it does now, and in that case the provider is not even called, so no work is wasted. Between a provider and a fixed value the provider wins, because registering one is the more specific statement. I get this by running the provider loop after the fixed loop: request.header replaces any earlier value of that name on the builder, while the check still looks at chain.request(), which is the request as it arrived and so is not affected by the fixed value just set.

A provider may have nothing to say, for example before a session exists. Returning null then means that the header is not touched. Suppose X-Multi-Language is fixed to en and a provider is registered for the same name. If it returns de, the request goes out with de; if it returns null, the request goes out with en; if the request itself already says fr, it stays fr. Under the present lines the first two cases both send en, since there is no second source at all. With no fixed value, null simply means that no such header is added.

The providers are read on whatever threads send requests, while registration probably happens on the main thread, so the map has to tolerate both at once. ConcurrentSkipListMap does, and its iteration never throws ConcurrentModificationException. It also takes a comparator, and String.CASE_INSENSITIVE_ORDER suits HTTP header names: registering x-time after X-Time replaces the first provider instead of leaving two that both run for one header. The iteration order becomes alphabetical, which has no effect on which value wins because each name occurs once.

Withdrawal uses the same method with a null provider, after which the fixed value applies again. Neither registering nor withdrawing touches okHttpClient, since the interceptor reads the live map. A client handed out earlier therefore picks up the change on its next request, just as it does for fixed headers.

getCommonHeaders stays as it is and returns the commonHeaders object. ILTokenManager reads that object, and mixing computed values into it would mean calling providers outside a request. I say so in its comment, because a reader could otherwise expect to find them there. The provider's own comment has to warn that it runs on the sending thread for each request, and that it must not send a request through this same client, because that request would call the provider again. An unchecked exception from a provider is not caught and surfaces from the call.

Tests should pin down that two requests through the same client see two different computed values, that a request's own header suppresses the provider call, that a computed value beats a fixed one, that null falls back to the fixed one, and that withdrawal restores it. One more should register the same name in two spellings and check that only the later provider runs. It is also worth asserting that getOkHttpClient returns the same instance before and after a registration.

@@ -3,7 +3,8 @@
  * lazily created singleton, whose setters change state that getOkHttpClient reads when it builds a
  * client. The client is cached. Setters for interceptors and timeouts set it to null so the next
  * getOkHttpClient call rebuilds it, while the base URL, retry and debug setters leave it as it is.
- * Common headers are read on every request, so adding them needs no rebuild. The static get, post,
+ * Common headers are read on every request, so adding them needs no rebuild. The same holds for
+ * header providers, which are asked for a fresh value on every request. The static get, post,
  * put and delete methods only create request objects.
  */
 package com.veldevan.net;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -39,6 +41,22 @@
     private static final String TAG = "ILBaseApi";
 
     /**
+     * Computes the value of a common header at the moment a request is sent.
+     * <p>
+     * Called on the thread that sends the request, possibly on several threads at once, so it
+     * should be quick and thread-safe. It must not send a request through the client of this
+     * class, since that request would call the provider again.
+     */
+    public interface HeaderProvider {
+
+        /**
+         * Returns the value for this request, or null to leave the header to the fixed common
+         * value, if there is one.
+         */
+        String provideValue();
+    }
+
+    /**
      * Set by init; getContext throws until init has been called.
      */
     private static Application sContext;
@@ -51,6 +69,12 @@
 
     private String baseUrl;
     private final HttpHeaders commonHeaders = new HttpHeaders();
+    /**
+     * Read by request threads while callers may still register, hence a concurrent map; header
+     * names are compared without regard to case.
+     */
+    private final Map<String, HeaderProvider> headerProviders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
     private final List<Interceptor> interceptors = new ArrayList<>();
     private final List<Interceptor> headerInterceptors = new ArrayList<>();
     private Interceptor loggingInterceptor;
@@ -128,6 +152,26 @@
         return this;
     }
 
+    /**
+     * Registers a common header whose value is computed for each request. It replaces any earlier
+     * provider of that name; passing a null provider removes it.
+     * <p>
+     * A header the request already has wins, and the provider is then not called. Otherwise the
+     * computed value takes precedence over one set with addCommonHeaders. The cached client is
+     * kept, and the change reaches its next request.
+     */
+    public ILBaseApi addCommonHeaderProvider(String key, HeaderProvider provider) {
+        if (provider == null) {
+            headerProviders.remove(key);
+        } else {
+            headerProviders.put(key, provider);
+        }
+        return this;
+    }
+
+    /**
+     * The fixed common headers only; values computed by a HeaderProvider are not in it.
+     */
     public HttpHeaders getCommonHeaders() {
         return commonHeaders;
     }
@@ -242,10 +286,20 @@
                         // A copy of the headers map is walked for each request, so headers added
                         // later apply to later requests.
                         for (Map.Entry<String, String> entry : new java.util.LinkedHashMap<>(commonHeaders.headersMap).entrySet()) {
-                            // A header the request already has wins; the common value is added
-                            // only when the request lacks that name.
+                            // A header the request already has wins; the fixed common value is
+                            // added only when the request lacks that name.
                             if (chain.request().header(entry.getKey()) == null) {
                                 request.header(entry.getKey(), entry.getValue());
+                            }
+                        }
+                        // Computed values come second, so they replace a fixed value of the same
+                        // name; a null one leaves the fixed value in place.
+                        for (Map.Entry<String, HeaderProvider> entry : headerProviders.entrySet()) {
+                            if (chain.request().header(entry.getKey()) == null) {
+                                String value = entry.getValue().provideValue();
+                                if (value != null) {
+                                    request.header(entry.getKey(), value);
+                                }
                             }
                         }
                         return chain.proceed(request.build());
